The phone number on the settings screen is stored exactly as typed. A space, a hyphen or any other non-digit in one of the three fields ends up in the saved string. A hyphen inside a field adds an extra part, so the fields come back shifted and the last digits disappear from view. A field holding only spaces counts as a number and switches the button to the modify image. Saving should keep only the digits of each field. Loading should show at most three clean parts and never drop digits. A stored value without any digit should count as no number.

Today addAndModifyTelNum reads each EditText with getText().toString() and checks only that the result is not null and not the empty string. Whatever passes that check goes into the StringBuffer unchanged, joined with "-", and is written under SETTING/TELNUM. initTelNum then reads that string back, splits it on "-", and puts elements 0, 1 and 2 into num1, num2 and num3 inside a try block that swallows IndexOutOfBoundsException. The edit button gets the signup image only when the stored string equals "" exactly.

The weakness is that the stored format depends on the hyphen as a separator, but nothing stops the hyphen, or any other character, from coming in through the fields. Take num1 "010", num2 "12-34", num3 "5678". The saved string is "010-12-34-5678". The split gives four elements, so the fields show 010, 12 and 34, and 5678 is still in storage but no longer on screen. The next save writes "010-12-34", and the last four digits are gone for good. Whitespace is the other case. A num1 of a single space, with the other fields empty, is stored as " ". It does not equal "", so the button shows the modify image as if a number were registered.

I want to fix this where the input enters, not by rejecting it with a message. A message would need a new string resource, and the screen has no feedback path for the number besides the button image. A three-part phone number has no use for anything other than digits, so reducing each field to its digits before joining is the simplest safe rule. It also guarantees that a stored separator is always a real separator. I add a small helper that takes an EditText and returns its text with everything outside 0-9 removed. addAndModifyTelNum then works on three cleaned strings. The rules for which hyphens to write stay the same: the first part if non-empty, the middle part whenever the second or third is non-empty, and the third if non-empty. So "010", "", "5678" still becomes "010--5678", and the comment explaining that stays true. The null checks on toString() go away because toString() never returns null, and the emptiness checks now look at the cleaned parts.

The reading side has to cope with values saved before this change, which may still hold spaces or extra hyphens. I drop the try/catch and fill every field explicitly through a second helper. That helper returns the digits of the element at a given index of arrTelNum, or "" when the split produced fewer elements. This also means a field the stored string has no part for is cleared rather than left with its old text. Any elements past the third are appended to the third field, so a legacy "010-12-34-5678" shows 010, 12 and 345678. No digit is lost, and saving once normalises it to three parts.

The button image rule becomes "no digit in the stored string" instead of "equals the empty string". A stored "" still gets the signup image, as does a null value, which is handled by the unchanged else branch. A legacy " " or "--" now also gets signup, because there is nothing to call a number. I replace the comment above that check so it states the digit rule.

For a user who types only digits, nothing changes. "010", "1234", "5678" is saved as "010-1234-5678" exactly as before and shown back the same way. The join order, the SETTING/TELNUM key and the hyphen format are untouched, so anything else in the program that probably reads that preference still gets a string of the same shape, just without stray characters. The method still returns the joined string, and the onClick that calls it ignores the return value as before.

Under the new lines, the example num1 "010", num2 "12-34", num3 "5678" saves "010-1234-5678". The fields then redraw as 010, 1234 and 5678, and the button shows the modify image. A lone space in num1 saves "" and shows the signup image, and num1 is redrawn empty. A field with letters in it, such as num2 "12ab", keeps only "12".

Another option would be to restrict the EditText input type in the layout. That is not enough on its own, though. Pasted text and values already in storage would still reach these methods, so the cleaning belongs in this class either way.

A test should pin down that a hyphen or space inside any field never changes the number of parts written. It should also cover that a stored value with more than three parts keeps all its digits across the three fields, and that a stored value with no digits selects signup_btn_selector. It should also confirm that a plain three-part digit number round-trips unchanged, including the empty-middle case "010--5678".

I also update the class header comment, which describes what addAndModifyTelNum writes, so it says the stored string is made of the digits of each field.

@@ -2,10 +2,10 @@
  * Shows and saves user settings: three checkboxes mirror boolean preferences, two buttons log in
  * or out of Facebook and Twitter, and three edit fields hold a phone number. Checkbox state is
  * read from SharedPreperenceUtil in setUi and written back on every change, keyed by group and
- * name. The phone number is stored as one hyphen-joined string under SETTING/TELNUM;
- * addAndModifyTelNum writes it, and initTelNum splits it back into the fields and picks the edit
- * button's image. Login buttons are redrawn from SNSManager.isLogin when an SNS action callback
- * arrives.
+ * name. The phone number is stored as one hyphen-joined string of digits under SETTING/TELNUM;
+ * addAndModifyTelNum writes it from the digits typed into each field, and initTelNum splits it
+ * back into the fields and picks the edit button's image. Login buttons are redrawn from
+ * SNSManager.isLogin when an SNS action callback arrives.
  */
 package com.valnolio.oniontech.JRMGuide.activity.mymountain;
 
@@ -136,19 +136,24 @@
 	}
 
     // Joins the number parts with "-" (an empty middle part is kept when the third is set) and stores the result.
+    // Each part is reduced to its digits first, so spaces or hyphens typed into a field cannot
+    // add parts to the stored string.
     private String addAndModifyTelNum(){
+    	String part1 = getTelNumPart(num1);
+    	String part2 = getTelNumPart(num2);
+    	String part3 = getTelNumPart(num3);
     	StringBuffer sbTelNum = new StringBuffer();
-    	if(num1.getText().toString() != null && !"".equals(num1.getText().toString())){
-    		sbTelNum.append(num1.getText().toString());
+    	if(!"".equals(part1)){
+    		sbTelNum.append(part1);
     	}
     	// Appending the middle part whenever the third exists keeps positions for initTelNum:
     	// "010", "", "5678" becomes "010--5678", which splits back into three parts with an empty
     	// middle.
-    	if((num2.getText().toString() != null && !"".equals(num2.getText().toString())) || !"".equals(num3.getText().toString())){
-    		sbTelNum.append("-"+num2.getText().toString());
-    	}
-    	if(num3.getText().toString() != null && !"".equals(num3.getText().toString())){
-    		sbTelNum.append("-"+num3.getText().toString());
+    	if(!"".equals(part2) || !"".equals(part3)){
+    		sbTelNum.append("-"+part2);
+    	}
+    	if(!"".equals(part3)){
+    		sbTelNum.append("-"+part3);
     	}
     	shared.setStringValue("SETTING", "TELNUM", sbTelNum.toString());
     	// Re-reads what was just saved so the fields and button image match the stored string.
@@ -156,22 +161,29 @@
     	return sbTelNum.toString();
     }
     
+    // Returns only the digits of a number field, so a field of spaces or symbols gives "".
+    private String getTelNumPart(EditText field){
+    	return field.getText().toString().replaceAll("[^0-9]", "");
+    }
+    
     private void initTelNum(){
     	String telNum = shared.getStringValue("SETTING", "TELNUM");
     	if(telNum != null){
-			// Split drops trailing empty parts, so "010" gives one element; the read for num2 then
-			// throws, is caught, and num2 and num3 keep their current text.
+			// Split drops trailing empty parts, so "010" gives one element; every field is set
+			// anyway, with an empty text for a part the stored string does not have.
 			arrTelNum = telNum.split("-");
-			try{
-				num1.setText(arrTelNum[0]);
-				num2.setText(arrTelNum[1]);		
-				num3.setText(arrTelNum[2]);
-			}catch(IndexOutOfBoundsException aioobe){
-				
-			}
-			// An empty stored number gets the signup image, the same as no stored value; anything
-			// else gets the modify image.
-			if(telNum.equals("")){
+			num1.setText(getStoredTelNumPart(0));
+			num2.setText(getStoredTelNumPart(1));
+			// Parts past the third, left by numbers saved with hyphens inside a field, stay in
+			// the last field so none of their digits are dropped.
+			StringBuffer sbLastPart = new StringBuffer(getStoredTelNumPart(2));
+			for(int i = 3; i < arrTelNum.length; i++){
+				sbLastPart.append(getStoredTelNumPart(i));
+			}
+			num3.setText(sbLastPart.toString());
+			// A stored number without any digit gets the signup image, the same as no stored
+			// value; anything else gets the modify image.
+			if(telNum.replaceAll("[^0-9]", "").equals("")){
 				((Button)findViewById(R.id.numEditBtn)).setBackgroundResource(R.drawable.signup_btn_selector);
 			}else{
 				((Button)findViewById(R.id.numEditBtn)).setBackgroundResource(R.drawable.modify_selector);
@@ -180,6 +192,15 @@
     		((Button)findViewById(R.id.numEditBtn)).setBackgroundResource(R.drawable.signup_btn_selector);
     	}
     }
+    
+	// Returns the digits of one part of the last split phone number, or "" when the stored
+	// string has no part at that position.
+	private String getStoredTelNumPart(int index){
+		if(arrTelNum == null || index >= arrTelNum.length){
+			return "";
+		}
+		return arrTelNum[index].replaceAll("[^0-9]", "");
+	}
     
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
